Tapping a payment provider triggers a delayed refresh that rebuilds every row from scratch. The provider name is set again and the icon is requested again, although a tap only affects things like the selected option, the wallet state and the pay button. That is wasted work and can make the whole list flash. The refresh after a tap should update only the parts of a row that can change and leave the name and icon alone, unless the row now belongs to a different provider. Screens should also be able to request this lighter refresh immediately. The existing full refresh must keep working as it does.

refreshModulesWithDelayForClick posts a call to notifyAllData 150 ms later, and notifyAllData is notifyItemRangeChanged(0,itemCount) with no payload. To RecyclerView, that means everything about every row may have changed. Each attached row therefore goes through the two-argument onBindViewHolder and then through bind, which starts from nothing.

The first part of bind has little to do with a tap. It hides viewAll, sets titleText from providerName, and then either starts a Glide load for providerImgUrl or hides icImage. These values come from the provider model itself. The state a tap is meant to reveal is the selected provider, the login state and the balances, which are read from NexGenPaymentViewModel and LocalStorageAccessor at bind time. The cause is that bind has no boundary between these two groups.

There is a visual cost as well. When a change notification carries no payload, the default item animator normally cross-fades between two holders for the same position. With a non-empty payload it reuses the existing holder. So a tap that moves one radio mark can make every visible row fade, assuming the screen keeps the default animator, which still has to be checked.

RecyclerView already has the right tool for this, the payload overload of onBindViewHolder. I add a private constant, PAYLOAD_ROW_STATE, and a public notifyRowStateChanged that passes it for the whole range. The delayed refresh calls that function instead of notifyAllData. Because notifyRowStateChanged is public, a screen that already knows the state has changed can call it directly without the 150 ms wait.

A narrower alternative is to notify only the previously selected position and the new one. I decide against it because the adapter does not record which row was selected before, and selection lives in NexGenPaymentViewModel. Wallet login and balance can also change without the selection moving. Covering the full range with a light payload keeps the refresh correct without new bookkeeping about positions.

I also leave notifyAllData without a payload. NexGenWalletActivity calls both notifyAllData and refreshModulesWithDelayForClick, and the full version is the safe choice after the provider list itself has changed. Giving it a payload would alter what existing calls get, so only the delayed path becomes lighter.

Inside PaymentProviderVH, bind keeps the name and icon work and then hands over to a private bindState, which holds everything from the pay button text onwards. The default button text has to move with that second part. It uses getPlaceOrderPrice, and a selected wallet row with a short balance overwrites it later with the proceed_to_add text. If the default stayed in bind, a row that had shown proceed_to_add could keep that text after its balance became sufficient. Resetting the text at the start of bindState means both kinds of refresh begin from the same point.

The risk in skipping the name and icon is a holder that shows one provider while providerList holds another at the same position, because the list is kept by reference and a caller can change it. I therefore store the model in boundProvider at the end of the name and icon step. bindRowState compares it with providerList[position] by identity and falls back to bind when they differ. Identity is deliberately strict: an equal but distinct instance only costs one full bind. What this does not catch is a name or image URL changed in place on the same instance, and for that case notifyAllData remains the right call.

The payload list needs careful reading too. RecyclerView passes an empty list when a full bind is due, including when a notification without a payload arrives in the same pass. all returns true for an empty list, so the isNotEmpty check is essential, otherwise a full bind could be mistaken for a light one. Any list that is empty or contains something other than PAYLOAD_ROW_STATE goes to super, which calls the two-argument method and so the full bind.

Take five providers, all on screen, all with non-blank image URLs, and one tap. At present the delayed refresh notifies positions 0 to 4 and runs bind five times, so providerName is assigned five times and five Glide loads are started for URLs the rows already had. With the new path the same five positions are notified, each matching holder goes to bindRowState, and there are no name assignments and no Glide loads. The state part still runs five times. If the instance at position 2 has been replaced without a notification, that one row gets a full bind, including its name and its Glide load, while the other four stay light.

Timing stays as it is. The delayed refresh still creates a Handler on the main looper for each call and is never cancelled, so repeated taps still queue repeated refreshes. Each of them is now cheaper, and replacing a pending refresh is a separate decision about how quickly taps should be reflected. The comments that describe a full rebind after a tap do become false, so the overview comment and the one on the delayed refresh have to say which kind of rebind each function starts.

Tests should pin down the dispatch first: an empty payload list sets the title and icon, while a list containing only PAYLOAD_ROW_STATE leaves them untouched and still updates the button text. A second case should replace the model at a bound position, send the light refresh, and expect the new name. A third should take a selected wallet row from a short balance to a sufficient one and expect the pay_amount text to return. It is also worth checking that a full and a light notification issued together end in a full bind.

@@ -5,8 +5,8 @@
  * isPaytmWalletPaymentIdMode providers also show a linked or unlinked state and compare the stored
  * wallet balance with the place-order price. The selected radio, login state and balances are read
  * from NexGenPaymentViewModel.selectedPaymentProvider and LocalStorageAccessor only at bind time.
- * Changes to them appear only after a rebind, which notifyAllData or
- * refreshModulesWithDelayForClick starts.
+ * Changes to them appear only after a rebind. notifyAllData starts a full one, while
+ * notifyRowStateChanged and refreshModulesWithDelayForClick keep each row's name and icon.
  */
 package com.Bralenor.paymentnexgen.adapter
 
@@ -60,6 +60,10 @@
 
     companion object {
         val TAG: String = NexGenWalletAdapter::class.java.simpleName
+
+        // Marks a change notification that concerns only the state of a row, not the provider's
+        // name or icon.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -75,6 +79,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentProviderVH).bind(position)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a full bind is due. Only a list made up
+     * entirely of PAYLOAD_ROW_STATE keeps the name and icon that the holder already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            (holder as PaymentProviderVH).bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +118,9 @@
         val binding: OtherPaymentOptionNestedRowBinding,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The provider whose name and icon the row shows, or null before the first bind.
+        private var boundProvider: PaymentProviderModel? = null
+
         init {
             // Only binding.parent and binding.placeOrderBtn are passed here, so onClick's when
             // only needs branches for R.id.parent and R.id.place_order_btn.
@@ -113,13 +136,6 @@
             // viewAll is never shown in these rows.
             hide(binding.viewAll)
             binding.titleText.text = paymentProviderModel.providerName
-
-            // This is the default button text. A selected wallet row whose balance is short
-            // overwrites it below with the proceed_to_add text.
-            binding.placeOrderBtn.text = context.getString(
-                R.string.pay_amount,
-                Util.withRupeeSymbol(nexGenPaymentParam.getPlaceOrderPrice(paymentProviderModel))
-            )
 
             // A blank image URL hides the icon, so a recycled row does not keep the previous
             // provider's image.
@@ -131,6 +147,33 @@
             } else {
                 hide(binding.icImage)
             }
+            boundProvider = paymentProviderModel
+            bindState(paymentProviderModel)
+        }
+
+        /**
+         * Refreshes everything except the name and icon. A holder that still shows another
+         * provider, for example after an unannounced list change, is bound in full instead.
+         */
+        fun bindRowState(position: Int) {
+            val paymentProviderModel = providerList[position]
+            if (paymentProviderModel === boundProvider) {
+                bindState(paymentProviderModel)
+            } else {
+                bind(position)
+            }
+        }
+
+        /**
+         * Sets every view that can change while the row keeps showing the same provider.
+         */
+        private fun bindState(paymentProviderModel: PaymentProviderModel) {
+            // This is the default button text. A selected wallet row whose balance is short
+            // overwrites it below with the proceed_to_add text.
+            binding.placeOrderBtn.text = context.getString(
+                R.string.pay_amount,
+                Util.withRupeeSymbol(nexGenPaymentParam.getPlaceOrderPrice(paymentProviderModel))
+            )
 
             when {
                 // The first matching case wins. Providers in neither wallet mode fall through to
@@ -519,13 +562,20 @@
         notifyItemRangeChanged(0,itemCount)
     }
     /**
-     * This posts a full rebind 150 ms later on the main thread instead of rebinding during the
-     * caller's click handling. Each call creates a new Handler and is never cancelled, so repeated
-     * calls queue repeated refreshes.
+     * This refreshes the state of every row but keeps the name and icon of rows that still show
+     * the same provider. Use notifyAllData when a provider's name or image URL has changed.
+     */
+    fun notifyRowStateChanged(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+    /**
+     * This posts a row-state refresh 150 ms later on the main thread instead of rebinding during
+     * the caller's click handling. Each call creates a new Handler and is never cancelled, so
+     * repeated calls queue repeated refreshes.
      */
     fun refreshModulesWithDelayForClick(){
         Handler(Looper.getMainLooper()).postDelayed({
-            notifyAllData()
+            notifyRowStateChanged()
         },150)
 
     }
